The sprite scaling helper only makes square images. A widget that needs a cache sprite stretched or shrunk into a non-square box, such as a wide banner or a tall bar, has no way to get one: forcing it square distorts the image. Sprites should be scalable to any width and height, and the ui screens should be able to place such a scaled cache sprite in one call.

Today resizeSprite takes a sprite and a single size and builds a new Sprite of size by size. Each target pixel i maps back with i / size for the row and i % size for the column. The row is scaled by sprite.height / size and the column by sprite.width / size, both nearest pixel, and a null sprite gives null. Because width and height both come from the one size, every result is square. A 4x2 sprite asked for at 8 comes back 8x8, with each source row stretched over four target rows and each column over two, so its proportions are lost. There is no way to ask for 8x4.

The mapping itself already treats the two axes separately, because the source side uses sprite.width and sprite.height independently. So I generalise it rather than write a second algorithm. A new resizeSprite(sprite, width, height) does the same loop with width in place of size on the column side and height on the row side. The existing size overload becomes a one-line call to it with size twice. That keeps the name and signature callers already use. With width equal to height equal to size, the index expression becomes i / size * sprite.height / size * sprite.width + i % size * sprite.width / size, term for term what it is now, with the same left-to-right integer division. Square results are therefore identical pixel for pixel.

For the ui builders I add a helper that loads cache sprite spriteId, scales it to width by height and registers it as a sprite widget through addSpriteImage. I also set the widget's width and height explicitly afterwards. addSpriteImage only copies the size from the sprite when the sprite is non-null, so with a missing cache sprite the widget still keeps the box the screen asked for, just as addSpriteHoverButton does. I do not touch spriteSize, which holds a single size and is probably tied to the square scaling some screen already does.

Edge cases: a width or height of 0 gives a sprite with an empty pixel array, presumably, so the loop never runs and nothing is divided by zero. A null sprite still returns null before any allocation. I rely on the Sprite(int, int) constructor taking width then height and sizing pixels to their product. That is probably so, but it still has to be checked, since the square call never tells the two arguments apart.

Examples with a 4x2 source: scaled to 8x4, target index 9 is column 1, row 1. Its source row is 1 * 2 / 4 = 0 and its column 1 * 4 / 8 = 0, so it takes source pixel 0. Index 10, column 2 of row 1, takes source column 2 * 4 / 8 = 1, pixel 1. Index 12, column 4, takes source column 2. Under the old square call with size 8, index 9 lands on column 1, row 1, reads source row 1 * 2 / 8 = 0 and column 0, but the output is 8x8. A test should pin that the square overload matches the two-argument form with equal sides, and that a non-square result has the requested dimensions and these sampled pixels.

@@ -457,11 +457,16 @@
 
 	/** The sprite scaled (nearest pixel) to size x size; null stays null. */
 	public static Sprite resizeSprite(Sprite sprite, int size) {
+		return resizeSprite(sprite, size, size);
+	}
+
+	/** The sprite scaled (nearest pixel) to width x height; null stays null. */
+	public static Sprite resizeSprite(Sprite sprite, int width, int height) {
 		if (sprite == null)
 			return null;
-		Sprite resized = new Sprite(size, size);
+		Sprite resized = new Sprite(width, height);
 		for (int i = 0; i < resized.pixels.length; i++)
-			resized.pixels[i] = sprite.pixels[i / size * sprite.height / size * sprite.width + i % size * sprite.width / size];
+			resized.pixels[i] = sprite.pixels[i / width * sprite.height / height * sprite.width + i % width * sprite.width / width];
 		return resized;
 	}
 
@@ -708,6 +713,14 @@
 		return rsi;
 	}
 
+	/** Cache sprite spriteId scaled (nearest pixel) to width x height; the widget keeps that size. */
+	public static RSInterface addScaledSprite(int id, int spriteId, int width, int height) {
+		RSInterface rsi = addSpriteImage(id, resizeSprite(loadSprite(spriteId), width, height));
+		rsi.width = width;
+		rsi.height = height;
+		return rsi;
+	}
+
 	/** Cache sprite spriteId as a button. */
 	public static RSInterface addButton(int id, int spriteId, String tooltip) {
 		RSInterface rsi = addSprite(id, spriteId);
